The guest pass setup tests never follow a guest who is refused and then tries again. The referral test ends once the taken e-mail is turned away, so nothing shows that a referred guest can correct the form and be signed up. That test also looks only at guest passes, so a member record written for a refused form would go unnoticed. The link sign-up checks the stored last name but not the first. Please cover the referred guest's successful sign-up after a refusal, and make the existing tests notice these stray or incomplete records.

The referral test walks through the ways the form can say no: empty fields, wrong formats and a taken e-mail. It then asserts that the setup screen is still current and that the store holds two guest passes. That is where it ends, so the referral link is only ever exercised as a route to refusal. The guest pass link has a test that ends in a signed-in app, but the referral link has no such ending.

The gap matters because a refusal is a state the form has to recover from. If the form kept its submit button disabled after the taken e-mail came back, or sent the old address again, every present assertion would still hold. A referred guest would be stuck on the form, and these tests would stay green.

The second weakness is the count at the end of the referral test. It reads only guest_passes. Suppose a refused submission wrote a member record and failed before creating the pass. The store would still hold 2 passes, so assertEquals(2, ...) would succeed. If I also take the size of members before the form opens, and it is n, the same fault gives n + 1 afterwards and the comparison fails.

The third weakness is in the guest pass link test. It compares homeClubUuid, phone and lastName on the stored member, but never firstName. If the sign-up wrote "Gast" into both name fields, the present check on lastName would pass. With firstName compared to "Gina" as well, that record is rejected. I also want to know that the guest has exactly one pass, because find returns a single record and does not reveal a duplicate. A where query on exerciserUuid with a size of 1 does.

For the recovery I prefer a test of its own to a longer second test. The second test is about messages, and it ends with a form that has been refused several times. A failure in a sign-up appended there would be hard to place. The new test reaches one refusal with an otherwise valid form, replaces only the e-mail and submits again, so the changed address is the only difference between the two submissions.

Replacing only the e-mail is deliberate. The names, the mobile number and the password should survive a refusal that concerns none of them, and the test pins that by not typing them again. I expect the form to keep them, but this still has to be checked against the activity, above all for the password. If the form clears the password on purpose, the test needs to type it once more, and that would be a decision worth recording there.

A third test would repeat a good deal of driving code, so I move the shared steps into small private functions, all but the one that opens the link being extensions on App, next to the tests. Opening the referral link, picking the country, filling in the five fields and submitting until the app is signed in each become one call. The existing tests use them too, with the same view ids, the same values and the same order of typing. I leave their return types inferred, as each one is just a chain of the calls the tests already make.

I do not put the store checks into a shared function. The two sign-ups expect different clubs, and the first test goes on to use the pass it finds, so a common function would need parameters and a return value to save only a few lines. Each test reads better when it states what it expects of the store. I also keep StandIn.start() as the first step of every test, so each one still visibly starts its own server.

The phone number needs some care. The second test types "0151-123" to provoke the format error, and no country is picked in the step that types it. For the successful sign-up I pick Germany first and type "15112345678", the same input as in the link test, so the stored phone should be "+4915112345678" again. That avoids resting the new test on how a leading zero or a default country is treated, which is a separate question.

The new test captures the sizes of members and guest_passes before the form opens, and expects each to have grown by exactly 1 after the sign-up. Since the refused submission lies between the two readings, a record left behind by it shows up as growth of 2. Beyond the counts, it checks that the member found by the new e-mail has the club from the referral link, "club-south", both names and the full phone, and that one pass belongs to that member. I leave the pass type alone, because a referral might probably grant a different kind and nothing in these tests settles that.

The new test finishes by awaiting Dashboard3Activity, so it pins that the referred guest lands in the app after the sign-up. The opening comment describes the tests one by one, so it has to mention the third test and the wider check on refused forms. No present assertion is dropped or relaxed: the two-pass check stays as it is, and the member count stands beside it.

@@ -4,7 +4,9 @@
  * through the guestPassSetup link and checks her member record and her DAYS pass. It then
  * activates that pass from her dashboard with its own code and waits for the barcode built from
  * it. The second test reaches the form through a referral link and checks each field's message,
- * the format errors and a taken e-mail.
+ * the format errors and a taken e-mail, and that no refused form writes a member or a pass. The
+ * third test replaces a taken e-mail on the referral form and checks that the guest is then signed
+ * up once, at the club the link names.
  */
 package com.tortevo.mobile.guest_pass.setup
 
@@ -42,18 +44,19 @@
             .awaitScreen(SetupGuestPassActivity::class.java).awaitText("Tortevo North")
         assertTrue(app.shows("gina.gast@example.com"))
 
-        app.tapId("setup_guest_pass_country_code").awaitScreen(CountriesListActivity::class.java)
-            .pickCountry("Germ", "Germany").awaitScreen(SetupGuestPassActivity::class.java).awaitText("Germany (+49)")
+        app.pickGermany()
             .type("setup_guest_pass_mobile", "15112345678").type("setup_guest_pass_password", "Gast-Pass-2026")
-            .tapId("setup_guest_pass_submit")
-            .await("the signed-in app") { current !is SetupGuestPassActivity && this.app.isAuthenticated }
+            .submitAndAwaitSignIn()
 
         val guest = server.store.find("members", "email", "gina.gast@example.com")!!
         assertEquals("club-north", guest.path("homeClubUuid").asText())
         // The stored phone joins the picked country's code and the typed number: +49 and
         // 15112345678 give +4915112345678.
         assertEquals("+4915112345678", guest.path("phone").asText())
+        assertEquals("Gina", guest.path("firstName").asText())
         assertEquals("Gast", guest.path("lastName").asText())
+        // find returns a single pass, so a second one for the same guest would only show here.
+        assertEquals(1, server.store.where("guest_passes", "exerciserUuid", guest.path("uuid").asText()).size)
         val pass = server.store.find("guest_passes", "exerciserUuid", guest.path("uuid").asText())!!
         assertEquals("DAYS", pass.path("passType").asText())
 
@@ -77,15 +80,12 @@
     @Test
     fun theFormAsksForEachFieldAndATakenEMailIsRefused() {
         val server = StandIn.start()
-        val app = App().open(deepLink("referral", "referrerUuid" to Members.ANNA_UUID, "clubUuid" to "club-south"))
-            .awaitScreen(SetupGuestPassActivity::class.java).awaitText("Tortevo South")
-            .tapId("setup_guest_pass_submit").awaitText("Please enter your first name")
+        val membersBefore = server.store.all("members").size()
+        val app = openReferral().tapId("setup_guest_pass_submit").awaitText("Please enter your first name")
         listOf("Please enter your last name", "Please enter your email", "Please enter your mobile number",
             "Please enter your password").forEach { assertTrue(it, app.shows(it)) }
 
-        app.type("setup_guest_pass_first_name", "Gina").type("setup_guest_pass_last_name", "Gast")
-            .type("setup_guest_pass_email", "gina.gast@").type("setup_guest_pass_mobile", "0151-123")
-            .type("setup_guest_pass_password", "Gast-Pass-2026").tapId("setup_guest_pass_submit")
+        app.fillIn(email = "gina.gast@", mobile = "0151-123").tapId("setup_guest_pass_submit")
             .awaitText("Enter a valid email address")
         // Both format errors appear after a single submit, so the form reports every invalid field
         // together rather than stopping at the first.
@@ -97,5 +97,48 @@
         // The store must still hold exactly two guest passes, so a pass written for any refused
         // submission would break the count.
         assertEquals(2, server.store.all("guest_passes").size())
+        // A member written without a pass would leave the passes at two, so members are counted too.
+        assertEquals(membersBefore, server.store.all("members").size())
     }
+
+    @Test
+    fun theReferredGuestReplacesATakenEMailAndIsSignedUpOnceAtTheLinksClub() {
+        val server = StandIn.start()
+        val membersBefore = server.store.all("members").size()
+        val passesBefore = server.store.all("guest_passes").size()
+        val app = openReferral().pickGermany().fillIn(email = Members.ANNA_EMAIL, mobile = "15112345678")
+            .tapId("setup_guest_pass_submit").awaitText("This e-mail is already registered")
+
+        // Only the e-mail is typed again: the refusal must leave the other fields filled in.
+        app.type("setup_guest_pass_email", "gina.gast@example.com").submitAndAwaitSignIn()
+
+        val guest = server.store.find("members", "email", "gina.gast@example.com")!!
+        assertEquals("club-south", guest.path("homeClubUuid").asText())
+        assertEquals("Gina", guest.path("firstName").asText())
+        assertEquals("Gast", guest.path("lastName").asText())
+        assertEquals("+4915112345678", guest.path("phone").asText())
+        assertEquals(1, server.store.where("guest_passes", "exerciserUuid", guest.path("uuid").asText()).size)
+        // The counts span both submissions, so a record left by the refused one would show here.
+        assertEquals(membersBefore + 1, server.store.all("members").size())
+        assertEquals(passesBefore + 1, server.store.all("guest_passes").size())
+        app.awaitScreen(Dashboard3Activity::class.java)
+    }
+
+    /** Opens the form from a referral link and waits until it shows the link's club. */
+    private fun openReferral() =
+        App().open(deepLink("referral", "referrerUuid" to Members.ANNA_UUID, "clubUuid" to "club-south"))
+            .awaitScreen(SetupGuestPassActivity::class.java).awaitText("Tortevo South")
+
+    private fun App.pickGermany() =
+        tapId("setup_guest_pass_country_code").awaitScreen(CountriesListActivity::class.java)
+            .pickCountry("Germ", "Germany").awaitScreen(SetupGuestPassActivity::class.java).awaitText("Germany (+49)")
+
+    private fun App.fillIn(email: String, mobile: String) =
+        type("setup_guest_pass_first_name", "Gina").type("setup_guest_pass_last_name", "Gast")
+            .type("setup_guest_pass_email", email).type("setup_guest_pass_mobile", mobile)
+            .type("setup_guest_pass_password", "Gast-Pass-2026")
+
+    private fun App.submitAndAwaitSignIn() =
+        tapId("setup_guest_pass_submit")
+            .await("the signed-in app") { current !is SetupGuestPassActivity && this.app.isAuthenticated }
 }
